Every public method in CommerceRepository spells out the same steps: make a MutableLiveData, make an empty Resource, queue a task on the network executor, return the LiveData. Only the task and the result type differ between the eight copies, so any change to how work is started has to be repeated eight times and one copy can easily drift. Please have that sequence live in one place, leaving each method to state only what is particular to it. Signatures, the task each method runs and the immediate return must stay as they are, and the comments should still describe the class correctly.

All eight public methods follow one pattern. Each creates a MutableLiveData of a Resource of some type, creates an empty Resource of that type, hands both to a task constructor together with the repository, passes the task to the network executor and returns the LiveData. What varies is the type argument, the task class and, for the four submit methods, one extra argument that goes into the task. Everything else is the same four statements copied again.

The cost is in upkeep, since the behaviour itself is fine. The rule that matters here is that a caller gets a fresh LiveData back at once and that the task receives that very same object. Today the rule is restated in eight bodies, and the comment explaining how the callback writes the Resource and posts it sits only inside fetchCheckout. Someone reading submitCartArray has no pointer to it, and someone adding a ninth call would copy a body and could pair the wrong objects.

I want one private generic method, enqueue, that owns the whole sequence. It creates the two objects, asks its argument for the task, queues that task and returns the LiveData. Each public method then shrinks to a single return statement that names its task class and supplies its own arguments. The explanatory comment moves into the shared method, where it applies to all eight calls and no longer appears to belong to checkout alone.

The awkward part is that a task needs the Resource and the LiveData at construction time, so the helper cannot simply accept a finished task unless the caller builds those objects first. I could let each method create the LiveData and pass it along beside the task, but that keeps much of the repetition and allows a caller to pass a LiveData that differs from the one inside the task. Handing the helper a small factory closes that gap, because the same two references go to the factory and the same LiveData comes back.

For the factory type I prefer a tiny private nested interface over java.util.function.BiFunction. The standard type would do the job, but on Android it only exists from API level 24 unless library desugaring is switched on, and I do not want a tidy-up to depend on that. A private TaskFactory with one create method returning Runnable also reads better than a BiFunction with three nested type arguments. The lambdas do need Java 8 language support; the module probably has it already, but the build setting should be checked.

Type inference deserves some thought. The lambda parameters carry no types, so the type variable of enqueue has to come from the declared return type of the public method. In fetchCheckout that is MutableLiveData of Resource of Checkout, which fixes T as Checkout, so the lambda's resource and liveData get exactly the types the present local variables have. The same holds for the four methods that return a String result. The keyword this inside a lambda still means the enclosing repository, so each task keeps receiving the same repository object it gets now.

Take a call to fetchCheckout as an example. Under the present lines it makes one LiveData and one Resource, queues one CheckoutFetchTask holding both, and returns the LiveData whether or not the task has run. Under the new lines enqueue makes the same pair, the lambda builds one CheckoutFetchTask from them, that task is queued, and the LiveData is returned. A second call makes a second pair in both versions, so two callers still never share a result object.

Now take submitBidProducts with a list of two products. At present the BidProductsTask constructor receives the repository, that list reference, the Resource and the LiveData. With the lambda the list is captured and passed as the second constructor argument in the same way, with no copy. The lambda also runs inside enqueue, before the public method returns, so the task is built on the calling thread as it is now. The parameter is never reassigned, so it can be captured without marking it final.

Few other things have to move. CartRepository calls these methods and returns their results directly, and since every public signature keeps its name, parameters and return type, it needs nothing. The opening comment of the file says each public method builds the Resource and the LiveData itself, which would stop being accurate, so it has to say that the shared private method does that work. An exception thrown by the executor when it refuses a task still travels out to the caller, because the helper catches nothing.

A test should pin the contract and leave the helper alone. With an executor that only records what it is given, each of the eight methods should record exactly one task of its own class and return a LiveData whose value is still null. Calling one method twice should yield two different LiveData objects. Checking the task class matters most, because the two array methods take the same parameter and return the same type, so swapping CartArrayTask and BidArrayTask would compile without complaint.

@@ -1,6 +1,6 @@
 /*
- * Entry point for checkout, bid and cart network work. Each public method builds an empty Resource
- * and a MutableLiveData, wraps them with this repository in a task, and queues that task on the
+ * Entry point for checkout, bid and cart network work. Each public method only names its task; the
+ * private enqueue method builds the empty Resource and MutableLiveData for it and queues it on the
  * network executor; the task calls one ApiManager method through the package-visible api field,
  * and a matching callback fills the Resource and posts it. Callers must observe the returned
  * LiveData, because the methods return before the request has finished.
@@ -71,27 +71,15 @@
      * object.
      */
     public MutableLiveData<Resource<Checkout>> fetchCheckout() {
-        MutableLiveData<Resource<Checkout>> liveData = new MutableLiveData<>();
-        Resource<Checkout> resource = new Resource<>();
-        // The task holds this repository so its callback can reach api; the callback writes the
-        // Resource once and sends it with postValue, which LiveData delivers to observers on the
-        // main thread.
-        appExecutors.networkIO().execute(new CheckoutFetchTask(this, resource, liveData));
-        return liveData;
+        return enqueue((resource, liveData) -> new CheckoutFetchTask(this, resource, liveData));
     }
 
     public MutableLiveData<Resource<Bid>> fetchBid() {
-        MutableLiveData<Resource<Bid>> liveData = new MutableLiveData<>();
-        Resource<Bid> resource = new Resource<>();
-        appExecutors.networkIO().execute(new BidFetchTask(this, resource, liveData));
-        return liveData;
+        return enqueue((resource, liveData) -> new BidFetchTask(this, resource, liveData));
     }
 
     public MutableLiveData<Resource<CartData>> fetchCart() {
-        MutableLiveData<Resource<CartData>> liveData = new MutableLiveData<>();
-        Resource<CartData> resource = new Resource<>();
-        appExecutors.networkIO().execute(new CartFetchTask(this, resource, liveData));
-        return liveData;
+        return enqueue((resource, liveData) -> new CartFetchTask(this, resource, liveData));
     }
 
     /**
@@ -99,10 +87,7 @@
      * which sends a product list.
      */
     public MutableLiveData<Resource<PlaceBidData>> placeBid() {
-        MutableLiveData<Resource<PlaceBidData>> liveData = new MutableLiveData<>();
-        Resource<PlaceBidData> resource = new Resource<>();
-        appExecutors.networkIO().execute(new PlaceBidTask(this, resource, liveData));
-        return liveData;
+        return enqueue((resource, liveData) -> new PlaceBidTask(this, resource, liveData));
     }
 
     /**
@@ -110,17 +95,11 @@
      * executor.
      */
     public MutableLiveData<Resource<String>> submitBidProducts(ArrayList<BidProduct> list) {
-        MutableLiveData<Resource<String>> liveData = new MutableLiveData<>();
-        Resource<String> resource = new Resource<>();
-        appExecutors.networkIO().execute(new BidProductsTask(this, list, resource, liveData));
-        return liveData;
+        return enqueue((resource, liveData) -> new BidProductsTask(this, list, resource, liveData));
     }
 
     public MutableLiveData<Resource<String>> submitCartProducts(ArrayList<CartProduct> list) {
-        MutableLiveData<Resource<String>> liveData = new MutableLiveData<>();
-        Resource<String> resource = new Resource<>();
-        appExecutors.networkIO().execute(new CartProductsTask(this, list, resource, liveData));
-        return liveData;
+        return enqueue((resource, liveData) -> new CartProductsTask(this, list, resource, liveData));
     }
 
     /**
@@ -128,17 +107,30 @@
      * in using the batch message call through a BidArrayTask.
      */
     public MutableLiveData<Resource<String>> submitCartArray(JSONArray array) {
-        MutableLiveData<Resource<String>> liveData = new MutableLiveData<>();
-        Resource<String> resource = new Resource<>();
-        appExecutors.networkIO().execute(new CartArrayTask(this, array, resource, liveData));
+        return enqueue((resource, liveData) -> new CartArrayTask(this, array, resource, liveData));
+    }
+
+    public MutableLiveData<Resource<String>> submitBidArray(JSONArray array) {
+        return enqueue((resource, liveData) -> new BidArrayTask(this, array, resource, liveData));
+    }
+
+    /**
+     * Builds the Resource and MutableLiveData for one call, queues the task made from them on the
+     * network executor and returns the LiveData without waiting for the task.
+     */
+    private <T> MutableLiveData<Resource<T>> enqueue(TaskFactory<T> factory) {
+        MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
+        Resource<T> resource = new Resource<>();
+        // The task holds this repository so its callback can reach api; the callback writes the
+        // Resource once and sends it with postValue, which LiveData delivers to observers on the
+        // main thread.
+        appExecutors.networkIO().execute(factory.create(resource, liveData));
         return liveData;
     }
 
-    public MutableLiveData<Resource<String>> submitBidArray(JSONArray array) {
-        MutableLiveData<Resource<String>> liveData = new MutableLiveData<>();
-        Resource<String> resource = new Resource<>();
-        appExecutors.networkIO().execute(new BidArrayTask(this, array, resource, liveData));
-        return liveData;
+    /** Makes the task that fills the given Resource and posts it to the given LiveData. */
+    private interface TaskFactory<T> {
+        Runnable create(Resource<T> resource, MutableLiveData<Resource<T>> liveData);
     }
 
 }
